Push channel selection goes only by the exact brand string, so it misses devices that should use a vendor channel. A phone reporting its brand as "HONOR" in capitals, or a sub-brand such as Redmi, falls through to Getui, even though the maker's own service would deliver more reliably. The Huawei and Honor checks also treat letter case differently. Brand matching should ignore case for every vendor and also recognise the maker when the brand is not known. The platform numbers reported to the caller and stored in the config must stay the same.

Today `registerPush` decides the channel with two inline conditions on `Build.BRAND`. The Xiaomi test is `equalsIgnoreCase("Xiaomi")`. The Huawei test is `equalsIgnoreCase("Huawei")` or `equals("honor")`. Anything else goes to Getui. Each branch ends with a bare literal: 3 for Xiaomi, 4 for Huawei, 2 for Getui. The caller passes that number straight into `config.setPushPlatform`, so these three integers are effectively a stored value and must not move.

The weakness is in how the brand is recognised. The Honor check is case-sensitive while the Huawei check beside it is not. A device that reports "HONOR" or "Honor" fails both tests and silently gets Getui. The code also looks only at the brand. Sub-brands like Redmi, and any future label a maker ships under, report a brand string that matches nothing here even though `Build.MANUFACTURER` still names the maker. Those devices lose the vendor channel and the matching `RongPushClient` hook, which is the whole point of picking a channel by device.

I want the decision in one place, separate from the registration work each branch does. I'll add a small resolver that first matches `Build.BRAND` against a short list of names per vendor, ignoring case. Only if nothing matches does it try `Build.MANUFACTURER` the same way. If neither matches, it yields Getui. `registerPush` then compares the resolved value instead of testing strings. The three branch bodies, with their enable and disable calls, SDK registrations, `config.setPushClientId` calls and log lines, stay as they are. I'm also giving the three numbers named public constants so the return values and the comparisons read the same. Their values are still 2, 3 and 4, so the caller keeps compiling and keeps receiving what it receives today.

I considered just widening the two `if` conditions with more `||` clauses and a manufacturer check. That keeps everything inline, but it repeats the case handling and the brand-then-manufacturer order in two long expressions. The current inconsistency between `equalsIgnoreCase` and `equals` shows exactly that risk. I also considered using the existing `modelBrandMap` helper. It maps specific model codes to brands, belongs to the step-service path and holds a single entry. Maintaining model lists is also the wrong granularity for push channels, so I'm leaving it alone.

Precedence matters. The brand is checked fully before the manufacturer, so a recognised brand always wins. The manufacturer only rescues devices whose brand is unknown. Within one name, the Xiaomi list is tried before the Huawei list, matching the old branch order. A device whose brand is "Xiaomi" still gets 3 regardless of manufacturer, exactly as before. A device whose brand is "Huawei" in any case still gets 4. Any device that matched a vendor branch under the old conditions still matches the same one, since the new lists include "Xiaomi" and "Huawei" with the same case-insensitive test. "honor" in lowercase still maps to 4. The only behavioural change is that some devices that used to land on Getui now land on a vendor channel.

Two examples show the difference. A phone reporting BRAND "HONOR" and MANUFACTURER "HUAWEI" fails both old tests, because "HONOR" is neither "Huawei" ignoring case nor exactly "honor", so it registers Getui and returns 2. Under the new resolver, "HONOR" matches "Honor" ignoring case, so it enables Huawei push, requests a token and returns 4. A phone reporting BRAND "Redmi" and MANUFACTURER "Xiaomi" also returns 2 today. With the change, "Redmi" is in the Xiaomi list, so it registers MiPush, stores the registration id and returns 3. A phone with BRAND "samsung" and MANUFACTURER "samsung" matches neither list in either pass and still returns 2.

The comment at the top of `registerPush` spells out the old matching rules, including the lowercase-only "honor". That becomes false, so I'll rewrite it to describe case-insensitive brand matching with the manufacturer fallback, and to name the constants alongside their numeric values. The branch comments in Chinese remain accurate. The Huawei branch still stores no client id here, and the comment should keep saying so.

Nothing outside the class needs to change. The caller already treats the result as an opaque int and stores it. Because the numbers are unchanged, any saved platform value and whatever the server does with it stay valid. `PushUtils` is probably unaffected, since the same enable and disable methods are called in the same combinations per branch.

A test should pin down the resolver's mapping rather than the SDK calls. "HONOR", "Honor" and "honor" brands give 4. "Redmi" gives 3. An unknown brand with manufacturer "Xiaomi" gives 3, and with "HUAWEI" gives 4. An unknown brand and unknown manufacturer give 2. A recognised brand overrides a conflicting manufacturer. The constant values should also be asserted as 2, 3 and 4 so nobody renumbers them by accident.

@@ -22,6 +22,16 @@
 public class DeviceUtil {
 	private Context mContext;
 
+	/** 推送渠道：个推 */
+	public static final int PUSH_PLATFORM_GETUI = 2;
+	/** 推送渠道：小米 */
+	public static final int PUSH_PLATFORM_XIAOMI = 3;
+	/** 推送渠道：华为 */
+	public static final int PUSH_PLATFORM_HUAWEI = 4;
+
+	private static final String[] XIAOMI_BRANDS = {"Xiaomi", "Redmi"};
+	private static final String[] HUAWEI_BRANDS = {"Huawei", "Honor"};
+
 	public DeviceUtil(Context context) {
 		mContext = context;
 	}
@@ -32,13 +42,16 @@
 	 * @return
 	 */
 	public int registerPush() {
-		// "Xiaomi" in any case stores the MiPush registration id and returns 3; "Huawei" in any
-		// case or exactly lowercase "honor" requests a token and returns 4 without storing a
-		// client id here; any other brand uses Getui, stores its client id and returns 2.
+		// Brand names are matched in any case, falling back to the manufacturer when the brand is
+		// unknown. A Xiaomi or Redmi device stores the MiPush registration id and returns
+		// PUSH_PLATFORM_XIAOMI (3); a Huawei or Honor device requests a token and returns
+		// PUSH_PLATFORM_HUAWEI (4) without storing a client id here; any other device uses Getui,
+		// stores its client id and returns PUSH_PLATFORM_GETUI (2).
 		PushUtils pushUtils = new PushUtils(mContext);
 		Config config = PTEngine.singleton().getConfig();
+		int platform = resolvePushPlatform();
 
-		if (Build.BRAND.equalsIgnoreCase("Xiaomi")) { //小米手机推送
+		if (platform == PUSH_PLATFORM_XIAOMI) { //小米手机推送
 			pushUtils.disableGetuiPush();
 			pushUtils.disableHuaweiPush();
 			pushUtils.enableXiaomiPush();
@@ -47,14 +60,14 @@
 			String regId = MiPushClient.getRegId(mContext);
 			config.setPushClientId(regId);
 			Log.d("DeviceUtil--cid", android.os.Build.BRAND + "  " + regId);
-			return 3;
-		} else if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equals("honor")) { //华为手机推送
+			return PUSH_PLATFORM_XIAOMI;
+		} else if (platform == PUSH_PLATFORM_HUAWEI) { //华为手机推送
 			pushUtils.disableGetuiPush();
 			pushUtils.disableXiaomiPush();
 			pushUtils.enableHuaweiPush();
 			com.huawei.android.pushagent.api.PushManager.requestToken(mContext);
 			RongPushClient.registerHWPush(mContext);
-			return 4;
+			return PUSH_PLATFORM_HUAWEI;
 		} else {
 			pushUtils.disableXiaomiPush();
 			pushUtils.disableHuaweiPush();
@@ -66,8 +79,35 @@
 			String cid = gtPushManager.getClientid(mContext);
 			config.setPushClientId(cid);
 			Log.d("DeviceUtil--cid", android.os.Build.BRAND + cid);
-			return 2;
+			return PUSH_PLATFORM_GETUI;
 		}
+	}
+
+	/**
+	 * 按品牌选择推送渠道，品牌无法识别时再按厂商判断
+	 *
+	 * @return
+	 */
+	private int resolvePushPlatform() {
+		int platform = matchPushPlatform(Build.BRAND);
+		if (platform == PUSH_PLATFORM_GETUI) {
+			platform = matchPushPlatform(Build.MANUFACTURER);
+		}
+		return platform;
+	}
+
+	private int matchPushPlatform(String name) {
+		for (String brand : XIAOMI_BRANDS) {
+			if (brand.equalsIgnoreCase(name)) {
+				return PUSH_PLATFORM_XIAOMI;
+			}
+		}
+		for (String brand : HUAWEI_BRANDS) {
+			if (brand.equalsIgnoreCase(name)) {
+				return PUSH_PLATFORM_HUAWEI;
+			}
+		}
+		return PUSH_PLATFORM_GETUI;
 	}
 
 	public boolean registerStepService(){
